The single-call reply holder in the service test helper cannot report a successful call whose result is null: its wait only ends when a value or an error is present, so such a call looks exactly like a call that never answered and times out. It also gives no simple way to insist that a call succeeded or failed, and it hides a listener that was called twice. Tests need a reply that counts as arrived on any callback, and that can be asked for a result or an error, failing clearly on the wrong outcome or on a repeated callback.

Reply is the helper that service tests use when they want one call's outcome on its own rather than mixed into the shared event list. It keeps two volatile fields, value and error. The two callbacks fill them in, and await polls through Await.until for "a reply" until value != null || error != null. The comment on await already admits the weakness: a success whose result is null never ends the wait, and the test times out as if the service had never answered.

Several calls in this library take a ResponseListener<Object> and report success with a null payload. An "ok" style command is a likely case, and tests already hand a fresh Heard.Reply to service.ok. For such a call, the present await cannot tell "succeeded with null" from "nothing happened yet". A test that wants to check that such a command succeeds has to use the events list instead, or cannot use Reply at all.

The cause is that arrival is inferred from the payload instead of being recorded on its own. The fix is to count the callbacks. An AtomicInteger named calls is raised in both onSuccess and onError, and await waits for calls.get() > 0. Arrival then no longer depends on what the result is. I considered a plain volatile boolean flag. A count costs nothing more and also answers a second question the holder cannot answer today: whether the listener fired more than once. As the fields stand, a second callback simply overwrites value or sets error next to a value, and nothing notices.

The order of writes matters. Each callback sets value or error first and raises the count after. A poller that reads the atomic count above zero therefore also sees the outcome written before it, because the atomic increment and read give the same happens-before edge that the volatile fields give today. I keep value and error volatile, with their comment, since callers and subclasses read them directly.

With arrival settled, the other missing piece is stating the expected outcome. Today a test has to call await() and then check value or error by hand. If it checks value against an expected result while the call actually failed, it only sees an unexpected null, not the error code. I add two methods. awaitValue waits, and returns the result or throws an AssertionError that names the error's code. awaitError waits, and returns the ServiceCommandError or throws an AssertionError that names the result it got. Both are plain Java AssertionErrors, so JUnit reports them as failures and the helper needs no new test library. For the message I only use getCode, which is what the file already reads from an error elsewhere.

Both methods share a private check. If calls is above one when they run, they fail with the number of calls. This catches a listener that got both a success and an error, or two successes, as long as the extra callback has arrived by the time the check runs. It cannot catch a duplicate that arrives later, since await returns on the first callback. I accept that limit rather than add a fixed sleep to every reply. A test that cares about late duplicates can still read calls after its own wait.

Here is an example. Suppose a service calls onSuccess(null) on a Reply<Object>. Today value stays null and error stays null, so await polls until Await gives up and the test fails with a timeout on "a reply". With the change, calls becomes 1, await returns at once, and awaitValue returns null, so a test can check a null success directly. Now suppose the service calls onError with a code of 500. Today await returns and the test must notice error itself. With the change, awaitValue throws "expected a result but got error 500", while awaitError hands the error back for further checks.

A third case is a listener called twice, first onSuccess("x") and then onError with a code of 500. The present fields end up holding both, and a test reading value sees "x" and passes. With the change, calls is 2, and awaitValue or awaitError fails with "expected one reply but the listener was called 2 times", provided the second call has landed before the check.

Existing callers keep what they get. Plain await() still returns this, and value and error are read the same way. The only change in behaviour is that a null success now ends the wait instead of timing out, which only turns a failing test into one that can pass. Subclasses such as the channel and input listeners in the Philips tests extend Reply and probably inherit onSuccess and onError unchanged. In that case the count is raised for them too. If any of them overrides a callback without calling super, its await would stop ending, so that still has to be checked. From how they are declared, as thin adapters onto listener interfaces, they most likely rely on the inherited methods.

Heard's shared event list needs nothing here. response() already adds a null success to the list as null, and Collections.frequency counts nulls, so await(null) works there. This task is only about the standalone holder, and the header comment that describes Reply must now say that it handles a null result and can insist on an outcome. The await comment about never ending on a null success becomes false and is replaced. The Reply javadoc also gains a sentence on when a reply counts as arrived.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. The counter is final and, like the other fields, package-visible, so tests in the package can read it.

A test of the helper should pin down three things. First, onSuccess(null) makes await return and makes awaitValue return null. Second, an error makes awaitValue throw with the code in the message while awaitError returns it. Third, two callbacks before the check make either assertion method fail with the call count. The service tests can then move their single-call checks onto awaitValue and awaitError wherever they currently read the fields by hand.

@@ -2,8 +2,9 @@
  * Collects in one list, in arrival order, the DeviceService listener callbacks as short strings
  * and each response listener's result or error code. A test can then compare the whole sequence
  * with a single assertEquals. The await methods poll that list through Await, Reply holds one
- * call's outcome for tests that check it on its own, and loopbackTv gives a ServiceDescription
- * aimed at 127.0.0.1.
+ * call's outcome for tests that check it on its own (a null result counts as a reply, and the
+ * test can insist on a result or on an error), and loopbackTv gives a ServiceDescription aimed
+ * at 127.0.0.1.
  */
 package com.connectsdk.service;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a service tells its listener and its response listeners, in order; the service tests
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The result of one call.
+     * The result of one call. A reply counts as arrived once either callback has run, so a
+     * success with a null result ends the wait like any other.
      */
     static class Reply<T> implements ResponseListener<T> {
         /**
@@ -98,22 +101,58 @@
          */
         volatile T value;
         volatile ServiceCommandError error;
+        /**
+         * How many times either callback has run. It is raised after value or error is set, so a
+         * poller that sees it above zero also sees the outcome.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T object) {
             value = object;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(ServiceCommandError e) {
             error = e;
+            calls.incrementAndGet();
         }
 
         Reply<T> await() {
-            // Returns on the first of value or error, so a success with a null result never ends
-            // the wait and times out.
-            Await.until("a reply", () -> value != null || error != null);
+            // Returns on the first callback of either kind, whether the result is null or not.
+            Await.until("a reply", () -> calls.get() > 0);
             return this;
+        }
+
+        /** Waits for the reply and returns its result, failing if the call ended in an error. */
+        T awaitValue() {
+            await();
+            checkSingle();
+            ServiceCommandError e = error;
+            if (e != null) {
+                throw new AssertionError("expected a result but got error " + e.getCode());
+            }
+            return value;
+        }
+
+        /** Waits for the reply and returns its error, failing if the call succeeded. */
+        ServiceCommandError awaitError() {
+            await();
+            checkSingle();
+            ServiceCommandError e = error;
+            if (e == null) {
+                throw new AssertionError("expected an error but got result " + value);
+            }
+            return e;
+        }
+
+        /** Fails if the listener has already been called more than once. */
+        private void checkSingle() {
+            int n = calls.get();
+            if (n > 1) {
+                throw new AssertionError("expected one reply but the listener was called " + n + " times");
+            }
         }
     }
 }
